The payments list of an event is harder to follow than it should be. The choice between a switch and a plain "Paid" or "Not paid" text is worked out in steps that depend on each other, the line under the title is assembled in a roundabout way, and both outcomes of marking a payment repeat the reload. Please simplify this so that each case reads directly and shared steps appear once. Users must see the same rows, texts, messages and refreshes as today.

The main awkwardness is in `payRow`. It first sets `sw` to null when the event is `locked` or the participant has no `pid`, and then tests `sw == null` to decide whether the row needs a text value. So a nullable view doubles as the record of an earlier decision, and a reader has to trace it back to learn when "Paid" appears. There are really only two kinds of row, read-only and switchable, and the code should say so.

I want to test `locked || pid == null` once and return the read-only row straight away. After that return, the compiler knows that `pid` is non-null, so the switch can be built without a conditional around it. The price is a second `glRow` call. I considered keeping a single call and naming the condition in a Boolean, but `value` and `right` would then each still need their own conditional, and the compiler would have to carry the null check on `pid` through that Boolean. Two plain calls are easier to read. I pass `value = null` and `right = null` explicitly, so nothing depends on which defaults `glRow` has. The "Junior" text is needed in both calls, so it moves into a local `sub`.

The line under the title builds a list from `eventName` and an optional tally text, filters nulls and joins the rest with a separator. Only the tally can be absent, so two cases are enough, and a small `tallyLine` function can hold them. With the name "Friday", `paidCount` 3 and `expected` 8, the present code gives "Friday · 3 of 8 paid", and so does the new function. Without a tally both give "Friday". An empty event name also behaves the same, because the present list keeps an empty string and therefore still puts the separator in front of the tally.

Next to it, `fill` leaves with null through two separate checks, one for a missing `participants` array and one for an empty array. Both mean that there is nobody to list, so they fit in one condition. It is tempting to go further and test whether `rows` is empty, but that would change a corner case: an array with entries that are not JSON objects has a non-zero length and today still reaches `glGroup` and returns an empty string. I keep the test on the array length for that reason.

In `mark`, the success and error branches both finish with `reload()`. It belongs after the `when`, because the list is read again whatever the server answers. The order has to hold: on success the message comes first, then `onChanged()`, then the reload; on failure the message comes first, then the reload, and `onChanged()` is not called. Moving only the last call of each branch keeps both sequences intact.

Tests should pin down the rows first. A participant with `paid` true in a locked event shows "Paid" and no switch, and one without a `participantId` in an open event gets a text as well. A participant with an id in an open event gets a switch and no text. For `mark`, a success should trigger `onChanged` once before the reload, and an error should reload without it. The settings screen pushes this screen through its constructor, which I leave alone.

@@ -28,31 +28,42 @@
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
         val j = ok.json ?: return null
         into.addView(ctx.glTitle("Payments"))
-        val t = j.optJSONObject("tally")
-        into.addView(ctx.glFoot(listOfNotNull(eventName,
-            t?.let { "${it.optInt("paidCount", 0)} of ${it.optInt("expected", 0)} paid" }).joinToString(" · ")))
-        val arr = j.optJSONArray("participants") ?: return null
-        if (arr.length() == 0) return null
+        into.addView(ctx.glFoot(tallyLine(j.optJSONObject("tally"))))
+        val arr = j.optJSONArray("participants")
+        if (arr == null || arr.length() == 0) return null
         val rows = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { p -> payRow(p) }
         into.addView(ctx.glGroup(rows, 16), LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(12) })
         return ""
+    }
+
+    /** The event's name, followed by the tally when there is one. */
+    private fun tallyLine(tally: JSONObject?): String {
+        if (tally == null) return eventName
+        return "$eventName · ${tally.optInt("paidCount", 0)} of ${tally.optInt("expected", 0)} paid"
     }
 
     private fun payRow(p: JSONObject): LinearLayout {
         val pid = p.str("participantId")
         val name = p.str("displayName") ?: "Player"
         val paid = p.optBoolean("paid", false)
-        val sw = if (locked || pid == null) null else UiSwitch(ctx, paid) { on -> mark(pid, name, on) }
-        return ctx.glRow(null, 0, name, sub = if (p.optBoolean("isJunior", false)) "Junior" else null,
-            value = if (sw == null) (if (paid) "Paid" else "Not paid") else null, right = sw)
+        val sub = if (p.optBoolean("isJunior", false)) "Junior" else null
+        if (locked || pid == null) {
+            return ctx.glRow(null, 0, name, sub = sub, value = if (paid) "Paid" else "Not paid", right = null)
+        }
+        val sw = UiSwitch(ctx, paid) { on -> mark(pid, name, on) }
+        return ctx.glRow(null, 0, name, sub = sub, value = null, right = sw)
     }
 
     private fun mark(pid: String, name: String, paid: Boolean) {
         Api.markPaid(ctx, eventId, pid, paid) { r ->
             when (r) {
-                is Api.Res.Ok -> { snack(if (paid) "$name has paid." else "$name is marked unpaid."); onChanged(); reload() }
-                is Api.Res.Err -> { snack(r.message, 0xFFF87171.toInt()); reload() }
+                is Api.Res.Ok -> {
+                    snack(if (paid) "$name has paid." else "$name is marked unpaid.")
+                    onChanged()
+                }
+                is Api.Res.Err -> snack(r.message, 0xFFF87171.toInt())
             }
+            reload()
         }
     }
 }
